A dealer carries a converted-currency amount and its symbol, but there is no way to ask whether that value is usable or to get it in a form ready for display. Each caller must check both parts for null and format the raw amount itself. The dealer info should say whether an exchanged value is present and give it as a rounded amount followed by its symbol.

Today `exchangedCurrencyAmount` and `exchangedCurrencySymbol` are plain fields with a getter and a setter each. The constructor does not set them, so they stay null until the login response fills them in. Sometimes it probably fills only one, or leaves the symbol blank. Anything that wants to show "you have X in your currency" has to check both values and then turn a `BigDecimal` into text by hand. Doing that with `toString` can produce "12.345" or "1E+3" instead of a money-like string. The pair only means something together, so the class that owns the pair should answer both questions.

I am adding two public methods next to the currency setters. The first is `hasExchangedCurrency()`. It returns true only when the amount is non-null and the symbol is non-null and not blank after trimming. The second is `getFormattedExchangedCurrency()`. It returns null when `hasExchangedCurrency()` is false. Otherwise it returns the amount rounded half-up to two decimal places via `setScale(2, RoundingMode.HALF_UP).toPlainString()`, then a space, then the trimmed symbol. I chose `toPlainString` over `toString` so that exponent notation never reaches the screen. I chose a fixed scale of two because these are currency values. Locale-aware formatting through `NumberFormat` would be another option, but it would tie the output to the device locale while the symbol comes from the server. A plain, predictable string keeps the behaviour simple. The only new dependency is the `java.math.RoundingMode` import, which sits beside the existing `BigDecimal` import.

Examples with the new lines:
- Amount `new BigDecimal("12.345")` with symbol "EUR" gives "12.35 EUR".
- Amount `new BigDecimal("1E+3")` with symbol " CHF " gives "1000.00 CHF".
- A null amount, a null symbol, or a symbol of "   " makes `hasExchangedCurrency()` false and `getFormattedExchangedCurrency()` null.

With the present lines, a caller that concatenates the getters would get "12.345EUR", "1E+3 CHF " or "nullEUR" for these same inputs.

Nothing existing changes. The getters and setters return exactly what they did, and the constructor signature is untouched, so the construction in the login response and the flag checks elsewhere compile and behave as before. A negative amount formats with its sign, which seems right for a converted balance. Amounts with more than two decimals are rounded only in the display string; the stored `BigDecimal` is never modified, because `setScale` returns a new value. The field comment saying both stay null until their setters run remains true.

A test should cover several cases. It should check the half-up boundary, where "0.005" gives "0.01". It should check that exponent input comes out as plain digits. It should check that a blank or whitespace-only symbol counts as missing. It should check that the formatted value is null whenever either part is absent. Finally, calling the formatter must not change what `getExchangedCurrencyAmount()` returns afterwards.

@@ -8,6 +8,7 @@
 package net.valmeria.mterm.manager.businessobjects;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DealerInfo {
 	
@@ -62,6 +63,29 @@
 
     public void setExchangedCurrencySymbol(String exchangedCurrencySymbol) {
         this.exchangedCurrencySymbol = exchangedCurrencySymbol;
+    }
+
+    /**
+     * Tells whether both a converted-currency amount and a non-blank symbol have been set,
+     * so the exchanged value can be shown.
+     */
+    public boolean hasExchangedCurrency() {
+        return exchangedCurrencyAmount != null
+                && exchangedCurrencySymbol != null
+                && exchangedCurrencySymbol.trim().length() > 0;
+    }
+
+    /**
+     * Returns the converted-currency amount rounded half-up to two decimal places in plain
+     * notation, followed by a space and the trimmed symbol. Returns null while either part is
+     * missing (see hasExchangedCurrency). The stored amount itself is not changed.
+     */
+    public String getFormattedExchangedCurrency() {
+        if (!hasExchangedCurrency()) {
+            return null;
+        }
+        return exchangedCurrencyAmount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                + " " + exchangedCurrencySymbol.trim();
     }
 
     public String getFullBrandedCashBackCardDesign() {
